The data diff dialog decides the compared table and its key columns for the user. The table is the name after the first FROM of the source script, and the key comes from the subclass lookup, with every column treated as key when nothing is found. The guess can be wrong: a view, a query over a subquery, or a table with no primary key. The user has no way to correct it. The dialog should let the user name the table and the key columns. Left blank, Compare should guess exactly as it does today.

Today do_compare works everything out for itself. It trims both scripts and checks that both connections are set and both scripts are non-empty. It initialises the two connections and splits the source script with SQLUtil.parseSQLIntoBatches. It runs guess_table_name on the first batch only, calls getSourcePKey on the result when there is one, and hands the scripts, the table and the keys to DataDiffResultsDlg. The regex in guess_table_name takes the first run of word characters, $, #, dots and double quotes after a FROM, with the quotes dropped.

That guess fails in several ordinary cases, and nothing in the dialog lets the user step in. Take "select * from (select id, name from emp where dept = 10) t". The regex cannot match right after the outer FROM, because "(" is not in the character class. Matcher.find therefore moves on and matches the inner "from emp". Here that happens to be useful. With a join written as "select ... from orders o join lines l ...", the table becomes orders, even if the rows being compared are really keyed by line. For a view, the key lookup in the subclass probably finds nothing, so the results dialog falls back to using every compared column as the key. A changed non-key value then shows up as a delete plus an insert rather than as an update. The user usually knows the right key and cannot give it.

The subclass is the only place that supplies the key today. DataDiffDlg overrides getSourcePKey and asks the source connection for a primary key definition of the schema and table taken from the name. That is the right default, but it is also the reason an override belongs in this base class rather than there. The base class owns the inputs, the layout and do_compare, and the override should work no matter which subclass supplies the connection panels.

The outcome I want is two optional text fields under the scripts, one for the table and one for the key columns, both blank by default. When both are blank, do_compare must behave exactly as it does now: same guess, same lookup, same arguments to DataDiffResultsDlg. When the table field holds a name, it replaces the guessed name. When the key field holds names, they replace the looked-up key, and getSourcePKey is not called at all. Skipping that call means no database round trip and no schema lookup for a key the user has already supplied.

I considered other ways to get this. One is a smarter guess_table_name that skips subqueries and understands joins. That stays a guess, it never helps with views or key-less tables, and Table_Data_Diff_Common also calls guess_table_name, so changing its output would change that caller too. Another is to prompt for the key only when the lookup returns null. That happens on the worker thread after both connections are open, and it still gives no way to correct a key that is found but unwanted. Plain fields that are read at the moment Compare runs are simpler and can be predicted.

For the layout, the buttons currently sit in a flow panel at the south of the content pane. I put the table and key fields in a second flow panel above the buttons, both inside a small BorderLayout panel that takes the south slot. The split pane in the centre is untouched, so the divider placement after setVisible still works the same. Each field gets a tooltip saying what a blank value means, so the default guessing is not hidden from the user. JTextField needs a new import. JLabel is already imported.

enableControls disables the compare button and makes the scripts read-only while the worker runs. The new fields belong to the same input and should be frozen the same way. Otherwise the user could type into them during a comparison and expect the change to count. I add setEditable calls for both fields there. DataDiffDlg overrides enableControls and calls super.enableControls(b) first, so the fields follow its calls without any change on its side.

For parsing, the table field is handled like guess_table_name handles its match: double quotes are removed, then the text is trimmed. "\"HR\".\"EMP\"" becomes HR.EMP, the same form the guess produces. A blank field gives null, which means "use the guess". The key field is split on commas and white space, so "id, name", "id name" and "id,name" all give the same result. Quotes are removed, empty pieces from leading separators are skipped, and a repeat that differs only in case is dropped. For example, " id , ID ,name," gives the vector [id, name]. A field holding only separators gives null, which means "use the lookup", so a stray comma cannot turn into an empty key.

Validation has to happen before db_init. A typo should not open two connections only to fail later inside the results dialog. After the existing two input checks I require each key name to be a plain name of word characters, $ or #. The table name may also contain dots for a schema prefix. Anything else produces a JDialogInfo with the dialog title, like the existing checks, and do_compare returns. The finally block in the worker already re-enables the controls on an early return, as the comment there says, so nothing else is needed for that path.

Some cases need care. If the user gives keys but no table, and the script has no FROM, the table stays null and the keys are still passed on. The results dialog probably uses its placeholder name as before and compares on the given columns. If the user gives a table but no keys, getSourcePKey is called with the user's table instead of the guessed one. That is the point when the guess picked the wrong table. The subclass override splits that name at a dot just as it does for a guessed name, so nothing new reaches it. Reading the fields in do_compare happens on the worker thread, as scriptSrc.getText already does. The fields are read-only by then, so the values are stable.

Some comments have to change. The file header and the class comment say Compare guesses the table and its key from the source script. The comment in do_compare says that with no statements or no FROM, both the table and the keys stay null. Both become false once the user can enter the values, so I reword them to say the entered values win and the guess is the fallback. The getSourcePKey comment still holds, because a null from it still means every column is key.

A test should pin down three things. First, blank fields give exactly today's arguments: "select * from emp" still gives table emp and whatever getSourcePKey returns. Second, an entered table and key replace the guess, and getSourcePKey is not called when keys are given. Third, the parsing helpers give HR.EMP for the quoted name, [id, name] for the messy key text above, and null for ",, ". A negative case should check that "id-x" in the key field or "emp;drop" in the table field stops before any connection is initialised. guess_table_name itself does not change, so its caller elsewhere is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the data diff window: the connection panels on top, the two query scripts below them in a
- * vertical split, and Compare and Close buttons at the bottom. Compare disables the controls and
- * hands do_compare to a background worker. do_compare checks the inputs, initialises both
- * connections, and passes the scripts, the guessed table and its key columns to the results
- * dialog. The connection panels and the key lookup are hooks that return blanks here, and the
+ * vertical split, optional table and key column fields, and Compare and Close buttons at the
+ * bottom. Compare disables the controls and hands do_compare to a background worker. do_compare
+ * checks the inputs, initialises both connections, and passes the scripts, the table (entered or
+ * guessed) and its key columns (entered or looked up) to the results dialog. The connection
+ * panels and the key lookup are hooks that return blanks here, and the
  * target connection arrives only through setConnInfoTgt. Closing the window and pressing Close
  * both release the connections and dispose of the dialog.
  */
@@ -20,11 +21,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The data diff dialog: a saved connection for each side (the subclass's panels), the source and
  * target query scripts, and Compare, which runs the first statement of each script, guesses the
- * table and its key from the source script (getSourcePKey) and opens DataDiffResultsDlg.
+ * table and its key from the source script (getSourcePKey) and opens DataDiffResultsDlg. A table
+ * or key columns typed into the Table and Key Columns fields replace the guess.
  */
 public class DataDiffDlgCommon extends H2FrameDialog {
     public enum ConnInfoSelectionPanelType { Source, Target }
@@ -38,6 +41,12 @@
     H2TextArea scriptTgt = new H2TextArea(H2TextArea.EditorTypeSinglePaneNoDB);
     JButton compareButton = new JButton("Compare");
     JButton closeButton = new JButton("Close");
+    /**
+     * Optional overrides for the guessed table and its key columns. Left blank, Compare guesses
+     * them from the source script as before.
+     */
+    JTextField tableField = new JTextField(20);
+    JTextField keyField = new JTextField(30);
 
     public DataDiffDlgCommon() {
         this(null, "");
@@ -87,13 +96,25 @@
                 close();
             }
         });
+        JPanel key_panel = new JPanel();
+        tableField.setToolTipText("Leave blank to use the table after the first FROM of the source script");
+        keyField.setToolTipText("Comma separated column names; leave blank to use the table's primary key");
+        key_panel.add(new JLabel("Table:"));
+        key_panel.add(tableField);
+        key_panel.add(new JLabel("Key Columns:"));
+        key_panel.add(keyField);
+
         JPanel button_panel = new JPanel();
         button_panel.add(compareButton);
         button_panel.add(closeButton);
 
+        JPanel south_panel = new JPanel(new BorderLayout());
+        south_panel.add(key_panel, BorderLayout.NORTH);
+        south_panel.add(button_panel, BorderLayout.SOUTH);
+
         H2SplitPane split = new H2SplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, conn_panel, script_panel);
         getContentPane().add(split, BorderLayout.CENTER);
-        getContentPane().add(button_panel, BorderLayout.SOUTH);
+        getContentPane().add(south_panel, BorderLayout.SOUTH);
         enableControls(true);
         setSize(900, 650);
         setLocationRelativeTo(null);
@@ -132,6 +153,8 @@
         compareButton.setEnabled(b);
         scriptSrc.setEditable(b);
         scriptTgt.setEditable(b);
+        tableField.setEditable(b);
+        keyField.setEditable(b);
     }
 
     protected JPanel getConnInfoSelectionPanel(ConnInfoSelectionPanelType type) {
@@ -155,6 +178,36 @@
         return m.find() ? m.group(1).replace("\"", "") : null;
     }
 
+    /** The table typed by the user with double quotes dropped, or null when the field is blank. */
+    static String entered_table_name(String text) {
+        String name = text == null ? "" : text.replace("\"", "").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The key columns typed by the user, split on commas and white space, with double quotes
+     * dropped and repeats (ignoring case) skipped. Null when the field holds no names.
+     */
+    static Vector<String> entered_key_columns(String text) {
+        if (text == null)
+            return null;
+        Vector<String> keys = new Vector<String>();
+        for (String part : text.replace("\"", "").split("[,\\s]+")) {
+            if (part.length() == 0)
+                continue;
+            boolean seen = false;
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                keys.add(part);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
     /** Connects both sides, guesses the table and its key, and opens the results. */
     void do_compare() {
         String src_sql = scriptSrc.getText().trim();
@@ -167,17 +220,35 @@
             new JDialogInfo(getTitle(), "You need to enter the source and the target data query scripts.");
             return;
         }
+        // Entered values are checked before any connection is opened.
+        String table_in = entered_table_name(tableField.getText());
+        Vector<String> keys_in = entered_key_columns(keyField.getText());
+        if (table_in != null && !table_in.matches("[\\w$#.]+")) {
+            new JDialogInfo(getTitle(), "The table must be a plain name, optionally qualified with a schema.");
+            return;
+        }
+        if (keys_in != null) {
+            for (String key : keys_in) {
+                if (!key.matches("[\\w$#]+")) {
+                    new JDialogInfo(getTitle(), "The key columns must be plain column names separated by commas.");
+                    return;
+                }
+            }
+        }
         // Stops if either connection cannot be initialised; the target is not tried when the
         // source fails.
         if (!getConnInfoSrc().db_init() || !getConnInfoTgt().db_init())
             return;
         Vector<String> batches = new Vector<String>();
         SQLUtil.parseSQLIntoBatches(src_sql, batches);
-        // Only the first statement of the source script is searched. With no statements or no
-        // FROM, both the table and the keys stay null, and the results dialog falls back to its
-        // placeholder name.
-        String table = batches.isEmpty() ? null : guess_table_name(batches.get(0));
-        Vector<String> pkeys = (table == null) ? null : getSourcePKey(table);
+        // An entered table or key wins over the guess. Otherwise only the first statement of the
+        // source script is searched. With no entered table and no statements or no FROM, the
+        // table stays null, and the results dialog falls back to its placeholder name. Entered
+        // key columns are used as they are, and getSourcePKey is not asked.
+        String table = (table_in != null) ? table_in
+                : batches.isEmpty() ? null : guess_table_name(batches.get(0));
+        Vector<String> pkeys = (keys_in != null) ? keys_in
+                : (table == null) ? null : getSourcePKey(table);
         // The cast requires this dialog to be a DataDiffDlg instance.
         new DataDiffResultsDlg((DataDiffDlg) this, src_sql, tgt_sql, getConnInfoSrc(), getConnInfoTgt(), table, pkeys);
     }
